In the notification history, an entry with no message text still shows the expand icon and reacts to taps, only to open a block with nothing to read. Such entries should show no icon and ignore taps on the expand area, while entries with text still expand.

Each bind collapses the row: it sets the Icon background to ic_contraer, sets BloqueMensaje to GONE, and then attaches a click listener to BloqueExpandir unconditionally. Nothing looks at whether there is a message. The icon therefore promises content on every row, and for an entry with an empty message the tap only reveals a block without text.

I decide from the text held by the Mensaje view, which the bind has probably just filled, rather than asking the entry again. The view hands back a usable text even if the entry's field is null, so no separate null case is needed. Trimming it means a message of only spaces counts as empty too, since it is just as unreadable. I could leave the listener attached and test for emptiness inside the tap, but the area would still present itself as clickable, so it is better to settle this at bind time. For the icon I prefer INVISIBLE to GONE, because it keeps its space and the row should stay aligned with its neighbours.

Recycling is the main trap. A holder that last showed an empty entry can be rebound to one with text, so the icon visibility has to be set in both directions. The clickable flag needs care as well: calling setOnClickListener, even with null, makes a view clickable, so the flag must be cleared after the listener. On the way back, attaching the real listener makes the area clickable again without further work.

With the message "Reunión a las 9", the row has a visible icon and a working listener both now and afterwards. With "" or "   ", today the icon shows and the listener is attached; afterwards the icon is INVISIBLE, BloqueExpandir has no listener and is not clickable, and the block stays GONE. A test should bind one holder to an empty entry, then to one with text, then to an empty one again, checking icon and clickability each time. ActivityHistoricoNotificaciones builds the adapter from its list alone, and that call is unaffected. The opening comment describes tapping for all rows, so it needs the exception stated.

@@ -1,6 +1,8 @@
 /*
  * Binds notification history entries to expandable cards: each row shows date, sender, title and
  * message text, and tapping the expand area shows or hides the message block and swaps the icon.
+ * A row whose message is empty or blank cannot be expanded: its icon is hidden and taps on the
+ * expand area do nothing.
  * Every bind resets a row to collapsed, so expansion lives only in that row's views and is lost
  * once the row scrolls away and is rebound. The list is kept by reference, and the constructor is
  * package-private, so only classes in this package can create the adapter.
@@ -63,6 +65,20 @@
         // Each bind starts the row collapsed, so a recycled row does not keep another item's state.
         viewHolder.Icon.setBackgroundResource(R.drawable.ic_contraer);
         viewHolder.BloqueMensaje.setVisibility(View.GONE);
+
+        // A blank message leaves nothing to read, so such a row offers neither icon nor tap. The
+        // visibility is set both ways because a recycled row may have shown the other kind, and
+        // INVISIBLE keeps the icon's space so rows stay aligned.
+        boolean tieneMensaje = !viewHolder.Mensaje.getText().toString().trim().isEmpty();
+        viewHolder.Icon.setVisibility(tieneMensaje ? View.VISIBLE : View.INVISIBLE);
+        if(!tieneMensaje){
+            // setOnClickListener makes the view clickable even with null, so the flag is cleared
+            // after it.
+            viewHolder.BloqueExpandir.setOnClickListener(null);
+            viewHolder.BloqueExpandir.setClickable(false);
+            return;
+        }
+
         viewHolder.BloqueExpandir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
